Replying to comments on the post detail screen is inconsistent. When a reply event arrives, the comment bar switches to "回复<name>:", but tapping the bar still posts a top-level comment, so the reply target is ignored. Tapping a comment's avatar, name or like button quietly replaces the reply target. A row's reply also goes to whatever comment was touched last before sending. The subscriber accepts any event type and casts it blindly. Replying needs to behave as one consistent mode: visible on the bar, used when sending, cleared after sending, and cancellable with back.

Today the reply flow has three entry points, and they disagree. A tap on a comment row stores the row in the commentEntity field and opens the shared CommentDialog. The listener installed there calls mPresenter.replayComment with commentEntity.getId() and commentEntity.getBianhao(). The lambda reads the field at send time, not when the dialog opens. The replay subscriber also stores a target and rewrites the comment bar to "回复" plus the nickname plus ":". It does not open anything. Finally, the ll_topic_detail_comment case in onViewClick always installs mPresenter.comment(mTopicId, content) on the shared dialog. That listener ignores commentEntity completely.

So after a replay event the bar invites a reply to someone, but tapping it sends a fresh top-level comment on the post. The bar text never goes back, either. Nothing ever clears commentEntity or restores the bar after sending. The screen keeps claiming a reply is pending for the rest of its life.

The item-child listener makes this worse. Its own comment says it overwrites commentEntity before handling an avatar tap, a name tap or a like tap. So liking a comment silently changes who a later reply goes to. Because the row reply lambda reads the field at send time, the target is whatever row was touched most recently rather than the row that opened the dialog. With a modal dialog that window is small. Still, a replay event arriving while the dialog is open would redirect the reply.

The subscriber itself is declared as replay(Object). EventBus delivers events to subscribers by the event's type hierarchy, so an Object parameter receives every event posted on the bus while this activity is registered. useEventBus returns true here. The unconditional cast to CommentEntity then throws for any event of another type. The method only makes sense for CommentEntity, so the parameter should say so. Events that really are CommentEntity instances still arrive exactly as before, and nothing else reaches this method.

What I want is one explicit reply mode. Entering it stores the target and shows "回复<nick>:" on the bar. A tap on a comment row or a replay event does this. While it is active, the comment bar opens the dialog in reply mode. Sending the reply leaves the mode and restores the bar. The back key also leaves the mode instead of closing the screen. Avatar, name and like taps on comment rows no longer touch the reply target.

To do that I add two small helpers, startReply and cancelReply, which own the field and the bar text together. The field and the bar can then no longer drift apart. A third helper, showCommentDialog, is the single place that creates the shared dialog and installs its listener. Today the creation and listener setup is duplicated in the row click and in onViewClick, and whichever ran last decides where the text goes. That is exactly why the bar path discards a pending reply.

showCommentDialog captures the current target in a final local before installing the listener. The reply then goes to the comment that was pending when the dialog opened, whatever happens to the field afterwards. After sending, it calls cancelReply, but only if the field still points at that same target. If a replay event picked a new target in the meantime, that new target is not wiped. Without a pending target, the listener is the same mPresenter.comment(mTopicId, content) call as today.

For the default bar text I considered hard-coding a literal. The layout owns that text, though, and may use a hint rather than text. So I capture tvComment.getText() once in initView, before anything can change it, and put that back in cancelReply. If the layout only sets a hint, getText returns an empty string, restoring it lets the hint show again, and both cases come out right. TextView.getText does not return null, so the stored value is safe to set back.

Another way to cancel would be to clear the target when the dialog is dismissed without sending. I do not rely on CommentDialog's dismiss behaviour, which I would have to check first. A replay event also sets a target without opening the dialog, so dismissal cannot be the only exit anyway. Back is a natural cancel. onBackPressed already gives Jzvd.backPress() first claim, so fullscreen video still exits first. Only when no video consumes the key and a reply is pending does back clear the reply and keep the activity open. A second back then finishes as before. The iv_back button keeps calling finish(), since it is an explicit "leave" control.

In the child listener I switch to a local item variable. Avatar and name taps open the commenter's page, and like taps call like(item.getId(), !item.isLike(), item). This is the same call as before on the same row, without touching commentEntity.

Here is how the behaviour changes, first for a replay event. Suppose an event arrives for a comment by "小明" with id "42". Today the bar shows "回复小明:". Tapping the bar and sending "好的" calls mPresenter.comment(mTopicId, "好的"), and the bar keeps saying "回复小明:" afterwards. With the new lines, the same tap calls mPresenter.replayComment(mTopicId, "42", that comment's bianhao, "好的"). The bar then returns to its layout text and commentEntity becomes null. A following tap on the bar sends an ordinary comment.

Now a row tap followed by a like. Tapping row A opens the dialog as before, but the bar now also reads "回复" plus A's nickname, and that is a visible change. If the user closes the dialog and likes row B, today the target silently becomes B. Now it stays A. Tapping the bar replies to A, where today it would post top-level. Pressing back first clears the reply and leaves the screen open.

Other parts stay as they are. Top-level comments still end in showCommentSuccess, which refetches page 1. Refresh, paging, post likes, collecting, sharing, reporting and blocking are untouched. The dialog-field and commentEntity-field docs, the child-click comment and the file header all describe the old behaviour, so I rewrite those comments to match. Nobody outside this class reads commentEntity or calls replay directly. Callers only use start(context, topicId), which does not change.

A test should pin down several things. A posted CommentEntity sets the bar text and makes the next bar tap call replayComment with that entity's id and bianhao. After sending, the bar returns to its initial text and a second tap calls comment. A child like tap leaves the pending target unchanged. Back with a pending reply clears it without finishing, and back without one finishes. A posted event of an unrelated type must not reach replay at all.

@@ -5,7 +5,8 @@
  * the presenter calls back into showDetailSuccess and the other show methods, which update
  * mTopicEntity and the views together. Follow, like, collect and comment go through the presenter,
  * while comment likes, reporting and blocking call interactors directly. Most click handlers read
- * mTopicEntity, which only showDetailSuccess assigns.
+ * mTopicEntity, which only showDetailSuccess assigns. A tap on a comment row or a replay event puts
+ * the comment bar into reply mode, which lasts until the reply is sent or back cancels it.
  */
 package com.quavivan.zhi.ui.activity.social_dynamic;
 
@@ -122,8 +123,9 @@
     ImageView playBtn;
 
     /**
-     * One CommentDialog serves both new comments and replies; each caller installs its own
-     * listener just before show, so the last caller decides where the text is sent.
+     * One CommentDialog serves both new comments and replies; showCommentDialog installs the
+     * listener just before show, choosing a reply when one is pending and a top-level comment
+     * otherwise.
      */
     CommentDialog dialog;
 
@@ -138,10 +140,17 @@
     private CommentListAdapter commentListAdapter;
 
     /**
-     * Current reply target, set by a tap on a comment row or by a replay event; the reply lambda
-     * reads this field when the text is sent, not when the dialog opens.
+     * Pending reply target, set only through startReply by a tap on a comment row or by a replay
+     * event, and cleared through cancelReply once the reply is sent or back is pressed. While it
+     * is set, the comment bar sends replies to it instead of top-level comments.
      */
     private CommentEntity commentEntity;
+
+    /**
+     * Text the comment bar shows when no reply is pending, captured in initView before any reply
+     * changes it so that cancelReply can put it back.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Launch helper that passes the post id as the only extra.
@@ -186,39 +195,36 @@
         recyclerComment.setNestedScrollingEnabled(false);
         recyclerComment.setHasFixedSize(true);
 
+        // Remembers the bar's initial text so that leaving reply mode can restore it.
+        defaultCommentHint = tvComment.getText();
+
         commentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which getTopicData replaces on
-                // page 1 and extends on later pages.
-                commentEntity = commentListAdapter.getData().get(position);
-                if (dialog == null) {
-                    dialog = new CommentDialog(mContext);
-                }
-                // A tapped row becomes the reply target; the reply carries the post id, the
-                // comment id and the commenter's bianhao.
-                dialog.setOnCommentListener((dialog, content) -> mPresenter.replayComment(mTopicId, commentEntity.getId(), commentEntity.getBianhao(), content));
-                dialog.show();
+                // page 1 and extends on later pages. A tapped row becomes the pending reply target
+                // and the dialog opens in reply mode right away.
+                startReply(commentListAdapter.getData().get(position));
+                showCommentDialog();
             }
         });
 
         commentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child taps also overwrite the reply target before acting, so a later reply goes
-                // to the last row touched.
-                commentEntity = commentListAdapter.getData().get(position);
+                // Child taps act on their own row only and leave any pending reply target alone.
+                CommentEntity item = commentListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_item_comment_avatar:
-                        OtherUserPageNewActivity.start(mContext, commentEntity.getBianhao());
+                        OtherUserPageNewActivity.start(mContext, item.getBianhao());
                         break;
                     case R.id.label2:
-                        OtherUserPageNewActivity.start(mContext, commentEntity.getBianhao());
+                        OtherUserPageNewActivity.start(mContext, item.getBianhao());
                         break;
                     case R.id.tv_item_comment_like:
                         // Sends the opposite of the row's current like flag, so each tap toggles
                         // it.
-                        like(commentEntity.getId(), !commentEntity.isLike(), commentEntity);
+                        like(item.getId(), !item.isLike(), item);
                         break;
                     default:
                         break;
@@ -297,15 +303,62 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With a reply pending, back leaves reply mode first; the next back closes the screen.
+        if (commentEntity != null) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void replay(Object commentEntity) {
-        this.commentEntity = (CommentEntity) commentEntity;
-        if (this.commentEntity != null) {
-            tvComment.setText("回复" + this.commentEntity.getNick_name() + ":");
-        }
+    public void replay(CommentEntity commentEntity) {
+        // Only CommentEntity events reach this subscriber; it enters reply mode without opening
+        // the dialog, and the next tap on the comment bar sends the reply.
+        if (commentEntity != null) {
+            startReply(commentEntity);
+        }
+    }
+
+    /**
+     * Makes the given comment the pending reply target and shows it on the comment bar, for
+     * example "回复小明:" for a comment by 小明.
+     */
+    private void startReply(CommentEntity target) {
+        commentEntity = target;
+        tvComment.setText("回复" + target.getNick_name() + ":");
+    }
+
+    /**
+     * Leaves reply mode and puts the comment bar back to its initial text.
+     */
+    private void cancelReply() {
+        commentEntity = null;
+        tvComment.setText(defaultCommentHint);
+    }
+
+    /**
+     * Opens the shared dialog. With a pending reply the text goes to that comment, captured now so
+     * that later taps cannot redirect it, and reply mode ends once it is sent; otherwise the text
+     * is posted as a top-level comment on the post.
+     */
+    private void showCommentDialog() {
+        if (dialog == null) {
+            dialog = new CommentDialog(mContext);
+        }
+        final CommentEntity target = commentEntity;
+        if (target != null) {
+            dialog.setOnCommentListener((commentDialog, content) -> {
+                mPresenter.replayComment(mTopicId, target.getId(), target.getBianhao(), content);
+                // A newer target chosen meanwhile by a replay event stays pending.
+                if (commentEntity == target) {
+                    cancelReply();
+                }
+            });
+        } else {
+            dialog.setOnCommentListener((commentDialog, content) -> mPresenter.comment(mTopicId, content));
+        }
+        dialog.show();
     }
 
     @Override
@@ -512,13 +565,8 @@
                 mPresenter.like(mTopicId, !"1".equals(mTopicEntity.getIf_like()));
                 break;
             case R.id.ll_topic_detail_comment:
-                if (dialog == null) {
-                    dialog = new CommentDialog(mContext);
-                }
-                // Installs the top-level comment listener, which replaces any reply listener left
-                // on the shared dialog.
-                dialog.setOnCommentListener((dialog, content) -> mPresenter.comment(mTopicId, content));
-                dialog.show();
+                // Sends a reply while one is pending and a top-level comment otherwise.
+                showCommentDialog();
                 break;
             case R.id.iv_more:
                 report();
